The checkout flow's injectors are declared as one flat list in PharmacyCheckoutModule, with the refills list, cart, pickup, review and payment screens interleaved. It is hard to see which entries belong to the same step. A component that needs only one step, such as a focused test component, has to take the whole flow and satisfy its dependencies. Organise the injectors by step so that each step can be installed on its own. Installing PharmacyCheckoutModule must still cover every screen, with each screen keeping its current scope and modules.

PharmacyCheckoutModule is a single abstract Dagger module, and every checkout screen has its @ContributesAndroidInjector method directly inside it. Each method makes Dagger Android generate a subcomponent for one activity or fragment and register its factory in the map used for injection. That works, but the module is the smallest unit that a component can install, so the flow can only be taken as a whole.

The order of the methods adds to the problem. The entry for RxCartSummaryFragment stands between the ones for RefillsFromListFragment and RefillsFromListActivity, so the cart splits the list step in two. In the same way, contributeRefillPaymentMethodActivity comes between the review activity and the review fragment, while the payment fragments come after the review fragment. A maintainer who wants to know what the payment step registers has to collect the answer from separate places.

The cost of the single unit is concrete, because Dagger validates the subcomponents of the modules that a component installs. A component that is only interested in the cart also pulls in the list, pickup, review and payment subcomponents. Each of those must resolve its dependencies, partly from its own modules and partly from the enclosing component. A small component therefore has to supply bindings for screens that it never opens.

I want one module per step, with PharmacyCheckoutModule reduced to a module that includes them all. The steps are RefillsListStepModule, RxCartStepModule, PickupLocationStepModule, RefillsReviewStepModule and RefillPaymentStepModule. Dagger resolves includes transitively, so a component that installs PharmacyCheckoutModule still receives every entry. PharmacyFeatureModule refers to PharmacyCheckoutModule::class, and that reference keeps compiling because the class keeps its name, package and internal visibility.

A lighter option is to reorder the methods and put a comment above each group. That would help a reader, but a component still could not install one step, so it solves only half of the problem. Separate modules give the same reading order, and the compiler then knows about the grouping as well.

A heavier option is to attach each step's fragments to the subcomponent of the activity that hosts them. Fragments could then resolve activity-scoped objects. However, that changes which parent a fragment injector belongs to, and it would depend on which activity hosts which fragment, which these declarations do not state. I keep every screen as a direct child of the enclosing component, as it is today.

I also consider nesting the step modules inside PharmacyCheckoutModule. Dagger accepts nested module classes, but every method would have to be indented again for no functional gain. Top-level internal classes next to the aggregate are simpler to read and to reference. They stay in the same file because the aggregate and its parts should be reviewed together.

Most of the grouping follows the screens' names. The list step holds RefillsFromListFragment, RefillsFromListActivity and RefillsOrderSummaryRetailActivity. The last of these is the least obvious choice, since its name suggests a summary rather than the list, but it is imported from the same refillslist package as the other two, so I place it with them. The review step also takes the submit dialog, because submitting is probably the action that completes a review, and a module for that dialog alone would add little.

As a first example, take a component that needs only RXCartSummaryActivity and RxCartSummaryFragment. Under the present lines it must install PharmacyCheckoutModule, so it also gets entries such as RefillsFromListActivity with both PharmacyBindsModule and PharmacyModule. Under the new lines it can install RxCartStepModule and get exactly two entries. One is the fragment with PharmacyBindsModule, and the other is the activity with no modules of its own.

As a second example, take a component that installs PharmacyCheckoutModule, whether directly or through PharmacyFeatureModule. Today an injection request for RefillPaymentMethodActivity finds the factory generated from the method in that module. Afterwards it finds the factory generated from the same method in RefillPaymentStepModule, reached through includes. The entry is still activity-scoped and still lists no modules, so the activity resolves the same dependencies as before.

Installing a step alone does not make it self-sufficient. The cart activity lists no modules, so whatever it injects must come from the enclosing component, and the comment on the cart fragment says the same about everything beyond its presenter. A component that takes one step still has to provide those bindings and Dagger Android's own injection support. A screen from a step that is not installed has no factory, so injecting it fails at runtime. If an activity turns out to show a fragment from another step, the component has to install that other step too. I need to check that for each narrow use.

Listing both the aggregate and one of the steps in the same component is harmless. Dagger collects modules by type, so a module reached by two paths counts once and does not produce a duplicate map entry. What would break is declaring the same screen in two step modules, because that gives two factories for one map key and Dagger rejects it at compile time. Each contribute method must therefore be moved, not copied.

The names of the classes that Dagger generates do change, because they are derived from the enclosing module. Code that refers to a generated class for contributeRxCartSummaryFragment by its old prefix would stop compiling. Hand-written code rarely does that, and normal injection goes through the activity or fragment class, but a search for such references is probably worthwhile. The file's comments also need attention. The opening comment should explain the grouping, and the documentation of PharmacyCheckoutModule should say that it covers the flow by including the steps.

The strongest check is that the application graph still compiles, since Dagger reports missing and duplicate bindings while it builds. Beyond that, a test should pin down that a component with PharmacyCheckoutModule still has an injector factory for each checkout activity and fragment, because a step forgotten in includes would otherwise show up only when its screen opens. A second test can build a component with RxCartStepModule alone and confirm that the map holds the two cart classes and nothing from the other steps.

@@ -5,6 +5,9 @@
  * interface-to-implementation bindings inside their own subcomponent, and some also add
  * PharmacyModule. Entries with no modules can resolve only what the enclosing component already
  * offers.
+ *
+ * The entries are grouped into one module per step of the flow. PharmacyCheckoutModule includes
+ * every step, while a component that needs a single step can install that step's module alone.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -29,10 +32,24 @@
  *
  * Dagger module that allows injection into pharmacy components
  *
- * This module covers the checkout flow screens
+ * This module covers the checkout flow screens by including the module of every step
+ */
+@Module(
+    includes = [
+        RefillsListStepModule::class,
+        RxCartStepModule::class,
+        PickupLocationStepModule::class,
+        RefillsReviewStepModule::class,
+        RefillPaymentStepModule::class
+    ]
+)
+internal abstract class PharmacyCheckoutModule
+
+/**
+ * Injectors for the refills list step, including the retail order summary.
  */
 @Module
-internal abstract class PharmacyCheckoutModule {
+internal abstract class RefillsListStepModule {
 
     /**
      * Both module sets are installed, so this fragment can ask for RefillsFromListPresenter and
@@ -43,6 +60,25 @@
     abstract fun contributeRefillsFromListFragment(): RefillsFromListFragment
 
     /**
+     * Same module pair as the list fragment, but in a separate activity-scoped subcomponent, so
+     * the activity and the fragment get separate presenter instances.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    abstract fun contributeRefillsFromListActivity(): RefillsFromListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeRefillsOrderSummaryRetailActivity(): RefillsOrderSummaryRetailActivity
+}
+
+/**
+ * Injectors for the cart summary step.
+ */
+@Module
+internal abstract class RxCartStepModule {
+
+    /**
      * Only the presenter bindings are added here, so anything else the summary fragment injects
      * must already exist in the parent graph.
      */
@@ -51,24 +87,19 @@
     abstract fun contributeRxCartSummaryFragment(): RxCartSummaryFragment
 
     /**
-     * Same module pair as the list fragment, but in a separate activity-scoped subcomponent, so
-     * the activity and the fragment get separate presenter instances.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    abstract fun contributeRefillsFromListActivity(): RefillsFromListActivity
-
-    /**
      * No modules are listed, so a presenter binding requested by this activity has to come from
      * the enclosing component.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeRXCartSummaryActivity(): RXCartSummaryActivity
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeRefillsOrderSummaryRetailActivity(): RefillsOrderSummaryRetailActivity
+/**
+ * Injector for the pickup location step.
+ */
+@Module
+internal abstract class PickupLocationStepModule {
 
     /**
      * Installing both modules lets this fragment inject
@@ -78,6 +109,13 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     abstract fun contributeRxCartCheckoutPickupLocationFragment():
         RxCartCheckoutPickupLocationFragment
+}
+
+/**
+ * Injectors for the step that reviews and submits the order.
+ */
+@Module
+internal abstract class RefillsReviewStepModule {
 
     /**
      * The submit dialog fragment's presenter binding comes from PharmacyBindsModule alone.
@@ -96,11 +134,6 @@
     abstract fun contributeRefillsCheckoutReviewOrderActivity():
         RefillsCheckoutReviewOrderActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeRefillPaymentMethodActivity():
-        RefillPaymentMethodActivity
-
     /**
      * The review fragment, not its activity, receives the presenter and PharmacyModule bindings.
      */
@@ -113,6 +146,18 @@
     )
     abstract fun contributeRefillsCheckoutReviewOrderFragment():
         RefillsCheckoutReviewOrderFragment
+}
+
+/**
+ * Injectors for the payment step.
+ */
+@Module
+internal abstract class RefillPaymentStepModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeRefillPaymentMethodActivity():
+        RefillPaymentMethodActivity
 
     /**
      * The pay-now fragment gets PharmacyModule, but the pay-at-store fragment below does not.
